On the OMS setup page of the management regions console, the column headers show only region names. With more than a handful of OMSs, the administrator has to scroll and count radio marks to learn how many OMSs a region holds, or whether a move has just left one empty. Each region's header should also give the current number of OMSs in it, in parentheses after the name, as in "East (2)". The numbers must be right when the page is shown and after every successful move. Moves and checks must keep working on the plain region name.

The grid on this page has one row per OMS and one radio column per region whose action is not 3, and the headers come from a plain `ArrayOneDDataSource` built over `colHeaders`. That array holds the label of the name column followed by bare region names. Nothing in the grid sums a column up, so the distribution of OMSs over regions can only be had by reading the radio marks one at a time. The distribution is what somebody moving OMSs around cares about, and the header is the natural place for it, since it presumably stays in view while the rows scroll.

The complication is that the header text does double duty today. Both `cellSelecting` and `cellSelected` take the region from `m_columnHeaders.getData(col)` and use that string as the region name. In `cellSelected` it goes into the trace line and then, further on, into the move. If I simply put "East (2)" into the header array, the page would ask to move an OMS to a region called "East (2)", which probably fails in the region model with a bad parameter. So what is displayed and what identifies the region have to come apart before any count can appear.

I see two ways to do that. One is to keep a second array of region names next to the headers and rewrite the header strings whenever a count changes. That leaves two parallel structures that must stay aligned by column, in a method whose own comment already warns that data and header column indexes must stay aligned. The other is a small header source that still stores the plain names and only adds the count when it is asked for display text. I prefer the second, because the name remains the stored value and the count is decoration on top of it.

So I make `RegionHeaderDataSource`, a private nested class extending `ArrayOneDDataSource`. Its `getData` returns the name with the count behind it, and `getRegionName` returns the stored name untouched by going to the superclass. Because it is still an `ArrayOneDDataSource`, whatever accepts the headers today accepts it as well. The field `m_columnHeaders` takes the new type, which is harmless since it is private, and both callbacks switch to `getRegionName(col)`.

Item 0 needs separate treatment. It is the label of the OMS name column, not a region, so a count there would be nonsense; `getData` hands it back as stored. The counting loop also starts at 1 for the same reason. If an event ever arrives for column 0, `getRegionName(0)` gives the same label string that the lookup gives now, so that odd case does not change either.

The upper end matters too. `m_totalColumns` is `vector.size() + 1`, so the table has one column more than there are headers. Something in the widget may ask the header source for that extra index. I do not want my override to introduce its own array exception there, so any index at or beyond the count array's length goes straight to the superclass, and the answer is whatever the plain data source gives today.

For the counts themselves I go back to the model each time instead of adding one here and subtracting one there. Incrementing the target is easy, but decrementing the source needs the region the OMS came from, which `cellSelected` does not have at hand, and any slip would stay wrong until the page is shown again. `countOMSs` takes the association array and compares region names, so the headers say what the model says. The cost is regions times OMSs string comparisons, which is trivial for one user action on a page of this kind.

There are two moments when a count has to be taken. The first is when the headers are built: `assocs` is already in hand there, so I count right after constructing the header source, before the table draws it. The second is after a successful move. There I call a new `updateRegionCounts` just after `setModified(true)`, inside the same try block, so it runs only when the move has not thrown. It fetches the associations again, recounts and repaints the column header.

A failed move needs nothing of its own. As the class comment says, it shows an alert and rebuilds the page, and rebuilding goes through the construction of the headers, which now includes the count. A selection that is cancelled beforehand never reaches the move, so no count changes there. I could also have rebuilt the whole page after a successful move to refresh the numbers, but that throws away the data source on every click, and probably the user's sort order with it. Repainting the header is far gentler.

A concrete case: regions East and West, with oms1 and oms2 in East and oms3 in West. Under the present lines the headers after the label read East and West, and clicking oms3 in the East column looks up "East" from the header and leaves the header text as it was. Under the new lines they read "East (2)" and "West (1)". The same click still looks up "East" through `getRegionName(1)`, and once the move goes through the recount gives "East (3)" and "West (0)". A region left empty is therefore plain to see.

The counts need not add up to the number of rows. If an association names a region that has no column, no header matches it and it is counted nowhere. I think that is right, because each header claims something only about its own region, and inventing a place for the rest would mislead. An association with a null region name is likewise just not matched, as the comparison is called on the header's name.

No translated text is involved. The addition is a number in parentheses after a name that is already shown as it stands, so the message bundle needs no new entry. The one visual risk is width: a header is now a few characters longer, and if the widget sizes columns tightly a long region name may be cut earlier than before. That still has to be checked on a real screen.

Nothing changes for whoever creates the page. `ManagementRegionsClientObj` constructs it with itself and the `ManagementRegions` object, and that constructor call is untouched. The only thing noticeable from outside is the header text.

A test should pin the separation first: with the header source above, `getData(1)` is "East (2)" while `getRegionName(1)` is "East", and `getData(0)` is the bare label. Then it should recount with oms3 in East and expect 3 and 0, and add an association for an unknown region and expect both numbers to hold. At page level, the thing to verify is that both the permission check and the move receive the plain name, since that is where a mistake would break the page instead of merely misprinting a number.

@@ -4,8 +4,9 @@
  * once, and initializePage rebuilds the columns, radio handler and rows from the ManagementRegions
  * object each time the page becomes active. The grid's selecting callback asks ManagementRegions
  * whether the move is allowed and cancels the selection when it is not. The selected callback then
- * performs the move and marks the page modified. A failed move shows an alert and rebuilds the
- * page, so the radio selection again matches the stored associations.
+ * performs the move, marks the page modified and refreshes the OMS count that each region header
+ * shows behind the region name. A failed move shows an alert and rebuilds the page, so the radio
+ * selection again matches the stored associations.
  */
 package oracle.sysman.vt.console.config;
 
@@ -67,7 +68,11 @@
 
   private RadioInputHandler       m_radioHandler         = null;
 
-  private ArrayOneDDataSource     m_columnHeaders        = null;
+  /**
+   * Headers of the current columns. getData gives the text on display, with the OMS count; the
+   * cell callbacks need getRegionName, which gives the name alone.
+   */
+  private RegionHeaderDataSource  m_columnHeaders        = null;
 
   /**
    * Header count plus one: the label column, one column per shown region, and a trailing hidden
@@ -167,7 +172,9 @@
 
     String colHeaders[] = new String[vector.size()];
     vector.copyInto(colHeaders);
-    m_columnHeaders = new ArrayOneDDataSource(colHeaders);
+    m_columnHeaders = new RegionHeaderDataSource(colHeaders);
+    // Counted before the table gets the headers, so they are first drawn with the right numbers.
+    m_columnHeaders.countOMSs(assocs);
     m_totalColumns = vector.size() + 1;
     m_totalRows = assocs.length;
 
@@ -289,7 +296,7 @@
     // column, so data and header column indexes must stay aligned.
     omsName = (String) m_tableData.getData(0, row);
 
-    String region = (String) m_columnHeaders.getData(col);
+    String region = m_columnHeaders.getRegionName(col);
 
     VxxtTRACE.out("Modified the Region for OMS ..= " + omsName + " to Region = " + region);
 
@@ -298,6 +305,7 @@
       mgmtRgns.moveOMSToRegion(omsName, region);
       // The page is marked modified only when the move went through.
       setModified(true);
+      updateRegionCounts();
     }
     catch (BadParameterException bpe)
     {
@@ -318,7 +326,7 @@
     int col = e.getColumn();
     // Same lookups as cellSelected, done before the selection takes effect.
     String omsName = (String) m_tableData.getData(0, row);
-    String region = (String) m_columnHeaders.getData(col);
+    String region = m_columnHeaders.getRegionName(col);
     String msg = null;
     boolean results = true;
 
@@ -363,6 +371,21 @@
   {
     // Any finished edit marks the page modified, whatever the value.
     setModified(true);
+  }
+
+  /**
+   * Recounts the OMSs of each shown region from mgmtRgns and repaints the column header. The rows
+   * and their sort order are left alone.
+   */
+  private void updateRegionCounts()
+  {
+    m_columnHeaders.countOMSs(mgmtRgns.getRegionOMSAssocs());
+
+    Header header = m_table.getTable().getColumnHeader();
+    if (header != null)
+    {
+      header.repaint();
+    }
   }
 
   private void displayErrorMsg(String msg)
@@ -373,4 +396,62 @@
     errorMsg.setDefaultButton(1);
     errorMsg.runAlert();
   }
+
+  /**
+   * Column headers of the grid. Item 0 is the label of the OMS name column. Every other item is
+   * stored as a plain region name and displayed with the number of OMSs in that region, for
+   * example "East (2)".
+   */
+  private static class RegionHeaderDataSource extends ArrayOneDDataSource
+  {
+    /**
+     * OMS count per header item; the entry of item 0 is not used.
+     */
+    private int m_counts[] = null;
+
+    RegionHeaderDataSource(String a_headers[])
+    {
+      super(a_headers);
+      m_counts = new int[a_headers.length];
+    }
+
+    /**
+     * Returns the stored header without the count.
+     */
+    String getRegionName(int index)
+    {
+      return (String) super.getData(index);
+    }
+
+    /**
+     * Replaces all counts. An association whose region has no column is not counted.
+     */
+    void countOMSs(ManagementRegionOMSAssoc a_assocs[])
+    {
+      int counts[] = new int[m_counts.length];
+      for (int i = 1; i < counts.length; i++)
+      {
+        String regionName = getRegionName(i);
+        for (int j = 0; j < a_assocs.length; j++)
+        {
+          if (regionName.equals(a_assocs[j].getRegionName()))
+          {
+            counts[i]++;
+          }
+        }
+      }
+      m_counts = counts;
+    }
+
+    public Object getData(int index)
+    {
+      // The table has one column more than there are headers, so an index past the counts is left
+      // to the superclass, like the label in item 0.
+      if (index < 1 || index >= m_counts.length)
+      {
+        return super.getData(index);
+      }
+      return getRegionName(index) + " (" + m_counts[index] + ")";
+    }
+  }
 }
